Every versioning call on a secured version item (isDeleted, getVersion, getBranch, isBranchHead and the rest) works out again that the wrapped item is a version item before it delegates. Listing or comparing many items asks several of these questions of each one, so the same type test on the same object is repeated throughout a hot loop. Please make that a cost paid at most once per wrapped item. Results and exceptions must stay as they are, including that wrapping an item without versioning support fails only when a versioning method is called, not at construction.

The ten versioning methods all have the same shape: they take mItem, cast it to RepositoryVersionItem, and call the method of the same name on the result. The cast is the only work the wrapper adds in those methods, and it is repeated on each call even though the wrapped object is normally the same one for the life of the wrapper. Code that walks an asset list probably asks for the version, the branch and the deleted flag of every item, so these one-line methods are the ones worth making lean.

The cast is to an interface, and that matters. Testing an object against a class is usually a quick look at a fixed position in its type information, while testing against an interface can mean searching the list of interfaces the class implements. HotSpot softens this with profiling and, in many versions, a slot per class that remembers the last interface matched. That slot is shared by all threads, so when one implementing class is tested against different interfaces in turn it keeps being overwritten. I expect a modest gain, not a dramatic one, and where the compiler has already profiled the cast down to a single class the difference may be close to nothing.

The simplest fix would be to cast pItem in the constructor and keep the typed reference in a final field. I reject that for two reasons. First, the comment in isEditable records that a wrapped item of the wrong type fails when a versioning method is called, not at construction, and an eager cast would turn that into a failure to build the wrapper at all. An instanceof test could avoid the exception, but then the versioning methods would meet a null and throw something other than ClassCastException. Second, it would charge the test to every wrapper, including those that never get a versioning question.

The other concern with a constructor-time copy is that mItem is inherited. I can't take it for granted that nothing ever assigns it again after construction, and a second reference that silently went stale would be far worse than a repeated cast. So I want the remembered reference to be validated against mItem every time it is used. That check is a plain comparison of two references, with no type information involved, which keeps the fast path short.

That leads to one private method, resolveVersionItem, backed by a private field mVersionItem. It reads the field, compares it with mItem, and only when the two differ performs the cast and stores the result. All ten methods go through it, so the rule lives in one place and no versioning method keeps its own cast. Keeping the method private means it adds nothing to what callers or subclasses can use.

Take a wrapper around a proper version item and call isDeleted once and getVersion twice. Today that performs three interface casts on the same object. With the new lines the first call finds mVersionItem null and mItem not null, casts once and stores the reference; the two getVersion calls find the references equal and go straight to the delegate. That is one cast and three reference comparisons, and each method still returns exactly what the wrapped item returns, since nothing but the typed reference is remembered. The version number, the deleted flag and the branch are still asked for on every call, which is essential because they can probably change while the wrapper is alive.

Now take a wrapper around a mutable item that does not implement RepositoryVersionItem. Today isEditable throws ClassCastException, and so does each later versioning call. With the new lines the cast fails before the store, mVersionItem stays null, and the next call attempts the cast again and throws the same exception. If mItem were null, today the cast passes and the delegate call throws NullPointerException; in the new method null equals null, null comes back, and the delegate call throws the same thing.

Several threads may share a wrapper, so I consider the unsynchronised field. Two threads arriving together may both cast and both store, but they store the same reference. A thread only uses the remembered reference when it equals the mItem it has just read, so it never ends up with an object it would not have reached through mItem anyway. No lock or volatile is needed, and either one would eat into the saving.

The price is one more reference per wrapper, which I accept. I mark the field transient because it is only derived from mItem: if a wrapper were ever serialised, it should not be written out, and a null after reading back simply leads to one fresh cast. The comments in the constructor and in isEditable that describe a cast in each method stop being true, so they have to change with the code.

A test should pin down the behaviour, since the speed itself is hard to assert. It should wrap a stub version item and check that each of the ten methods passes through the stub's answer, including when that answer changes between two calls on the same wrapper. It should also wrap an item without versioning support, check that construction succeeds, and check that two successive versioning calls both throw ClassCastException. Any claim about the gain should wait for a benchmark that runs these calls over many items, ideally on more than one thread.

@@ -24,6 +24,13 @@
 	public static String CLASS_VERSION =
 		"$Id: //product/DAS/version/11.1/Java/atg/adapter/secure/GenericSecuredMutableRepositoryVersionItem.java#2 $$Change: 878943 $";
 	//-------------------------------------
+	/**
+	 * mItem as last cast by resolveVersionItem(), or null if no version method has needed it yet.
+	 * Only ever read through resolveVersionItem(), which checks it against mItem. Transient
+	 * because it is derived from mItem and can be rebuilt at any time.
+	 */
+	private transient RepositoryVersionItem mVersionItem;
+
 	/*
 	 * Constructors
 	 */
@@ -38,8 +45,8 @@
 	public GenericSecuredMutableRepositoryVersionItem(
 			GenericSecuredMutableRepository pRepository, MutableRepositoryItem pItem)
 			throws RepositoryException {
-		// The item becomes mItem, which the version methods below cast to RepositoryVersionItem
-		// without a check.
+		// The item becomes mItem. Its type is not checked here; resolveVersionItem() casts it to
+		// RepositoryVersionItem when a version method first needs it.
 		super(pRepository, pItem);
 
 	}
@@ -82,52 +89,72 @@
 			return true;
 	}
 
+	/**
+	 * Returns mItem as a RepositoryVersionItem. The version methods are called repeatedly on
+	 * the same item, so the interface cast is done once and its result is reused for as long as
+	 * mItem is the same object; after that only two references are compared.
+	 *
+	 * No synchronization is needed: the remembered reference is used only when it equals mItem,
+	 * and threads that race here store the same reference.
+	 *
+	 * @return the wrapped item, or null if mItem is null
+	 * @throws ClassCastException if the wrapped item is not a RepositoryVersionItem
+	 */
+	private RepositoryVersionItem resolveVersionItem() {
+		RepositoryVersionItem versionItem = mVersionItem;
+		if (versionItem != mItem) {
+			versionItem = (RepositoryVersionItem) mItem;
+			mVersionItem = versionItem;
+		}
+		return versionItem;
+	}
+
 	//These all just delegate to the underlying RepositoryVersionItem to provide the
 	//versioning specific behavior.  These methods exist because this wrapper
 	//implements RepositoryVersionItem.
 	
 	public boolean isEditable() throws RepositoryException {
-		// Every delegate casts mItem; wrapping an item that is not a RepositoryVersionItem fails
-		// here with ClassCastException, not at construction.
-		return ((RepositoryVersionItem) mItem).isEditable();
+		// Every delegate goes through resolveVersionItem(); wrapping an item that is not a
+		// RepositoryVersionItem fails there with ClassCastException, not at construction.
+		return resolveVersionItem().isEditable();
 	}
 
 	public boolean isDeleted() throws RepositoryException {
-		return ((RepositoryVersionItem) mItem).isDeleted();
+		return resolveVersionItem().isDeleted();
 	}
 
 	public Integer getVersion() throws RepositoryException {
-		return ((RepositoryVersionItem) mItem).getVersion();
+		return resolveVersionItem().getVersion();
 	}
 
 	public Integer getPredecessorVersion() throws RepositoryException {
-		return ((RepositoryVersionItem) mItem).getPredecessorVersion();
+		return resolveVersionItem().getPredecessorVersion();
 	}
 
 	public RepositoryVersionItem getPredecessorVersionItem() throws RepositoryException {
 		// The predecessor is returned unwrapped, so calls on it are not checked through this
 		// wrapper.
-		return ((RepositoryVersionItem) mItem).getPredecessorVersionItem();
+		return resolveVersionItem().getPredecessorVersionItem();
 	}
 
 	public Workspace getWorkspace() throws RepositoryException, VersionException {
-		return ((RepositoryVersionItem) mItem).getWorkspace();
+		return resolveVersionItem().getWorkspace();
 	}
 
 	public Branch getBranch() throws RepositoryException, VersionException {
-		return ((RepositoryVersionItem) mItem).getBranch();
+		return resolveVersionItem().getBranch();
 	}
 
 	public boolean isBranchHead() throws RepositoryException {
-		return ((RepositoryVersionItem) mItem).isBranchHead();
+		return resolveVersionItem().isBranchHead();
 	}
 
 	public long getCheckInTime() throws RepositoryException {
-		return ((RepositoryVersionItem) mItem).getCheckInTime();
+		return resolveVersionItem().getCheckInTime();
 	}
 
 	public RepositoryVersionContainer getContainer() {
-		return ((RepositoryVersionItem) mItem).getContainer();
+		return resolveVersionItem().getContainer();
 	}
 
 
